A market offers fetch always goes out with an empty set of resource version headers, so a caller that needs a particular resource version has no way to ask for it. Let callers optionally supply these header names and values when they create the fetch, and have them used for the market offers request. Without them, everything should behave as it does today, and existing three-argument construction must keep working from Kotlin and Java. The book code fetch has no use for such headers, so supplying them there should fail at construction with an IllegalArgumentException instead of being silently ignored.

In mode 0, `invoke` creates `defaultResourceVersionHeaders` as a new, empty `LinkedHashMap` just before it builds the `Request2`. The comment above that line says the emptiness is deliberate: unlike `CustomPathFetcher`, this class supplies no DEFAULT resource version header. The constructor accepts only `this$0`, `$path` and `$id`, so none of its arguments can influence that map. A caller that wants a specific resource version for market offers therefore cannot express it, although the code already sets aside a map for exactly that kind of header.

I want the headers to be a fourth constructor argument, `resourceVersionHeaders`, of type `Map<String, String>` with `emptyMap()` as its default. The constructor is the right place because `invoke` implements `Function1` and its single parameter is the continuation, so per-fetch input cannot arrive there. Adding the headers by default, as `CustomPathFetcher` apparently does, would be the other option. I reject it because it would change what every current mode 0 fetch sends, and the comment shows that the difference is intended.

The argument has to be optional in a way that also suits Java callers and already compiled code. A Kotlin default value alone would replace the three-argument constructor in the bytecode with a four-argument one and a synthetic companion to it. With `@JvmOverloads` on the primary constructor, the plain three-argument constructor still exists. Callers elsewhere probably pass exactly three arguments, and they keep compiling and linking, and they get an empty map.

Inside `invoke` I copy the argument into a new `LinkedHashMap` instead of using the caller's map directly. The local variable keeps its present type, so whatever consumes it needs no change. The copy also preserves the property that each invocation has its own mutable map: if the request code adds entries to it, those entries do not leak into the caller's map or into a second invocation. `LinkedHashMap` keeps the iteration order of the map it is built from, so headers supplied in a certain order stay in that order.

The other mode needs a decision as well. The `else` branch casts `this$0` to `RequestService<*>` and calls `fetchBookCode` with `$path` as the code and two listeners, so there is no place for headers in that call. Silently dropping them would leave a caller believing that a version was requested. I prefer a `require` in an `init` block that accepts headers only when `$id` is 0. The mistake then surfaces where the object is built, before any continuation is involved. An empty map is accepted in every mode, so present book code construction is unaffected.

Take a fetch with `$path` "123" and `$id` 0. Today its `defaultResourceVersionHeaders` is always `{}`. With the new argument left out it is still `{}`, and with `mapOf("Accept-Version" to "2")` it becomes `{Accept-Version=2}`. If the same map is given together with `$id` 1, construction throws an `IllegalArgumentException` with the message "Resource version headers apply only to mode 0, not to mode 1". If `$id` is 1 and no headers are given, the object is constructed normally and goes on to `fetchBookCode`.

I do not validate the header names or values. This class knows nothing about which versions the service understands, and the file comment should say that the caller must name both the header and the value. I also need to adjust the comment beside the map, because "an empty map" is true only when nothing is supplied. The absence of a DEFAULT header remains worth stating there. It still has to be checked that the networking layer sends these entries unchanged, since that behaviour belongs to `Request2` and the queue.

A test should pin down four things: a mode 0 fetch with no fourth argument produces an empty header map; supplied entries reach the request in the order given; changing the request's map afterwards leaves the caller's map untouched; and a non-empty map with a non-zero `$id` is rejected at construction. A small Java call to the three-argument constructor would guard the overload, which is easily lost if someone later removes the annotation.

@@ -3,6 +3,11 @@
  * Mode 0 treats `this$0` as a SportsbookApiController and requests market offers for $path. Any
  * other mode treats it as a RequestService and fetches a book code. Because `this$0` is typed
  * Any?, passing the wrong kind of object for the mode throws a ClassCastException.
+ *
+ * Mode 0 can also take resource version headers for the market offers request. There are none
+ * unless the caller supplies them, and the caller must name both the header and its value,
+ * because this class knows no DEFAULT of its own. The other mode has no use for such headers, so
+ * supplying them there is rejected when the object is constructed, not when it is invoked.
  */
 package gr.valdelor.sportsbook.controllers
 
@@ -11,11 +16,27 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CancellableContinuation
 
-class MarketsFetchLambda(
+/**
+ * A single fetch, started when it is invoked with the continuation to report to.
+ *
+ * @property resourceVersionHeaders header names and values for the market offers request, in the
+ * order they should be passed on. Must be empty unless the mode is 0.
+ * @throws IllegalArgumentException if headers are supplied for any mode other than 0
+ */
+class MarketsFetchLambda @JvmOverloads constructor(
     val `this$0`: Any?,
     val `$path`: String,
     val `$id`: Int,
+    val resourceVersionHeaders: Map<String, String> = emptyMap(),
 ) : Function1<CancellableContinuation<Any?>, Unit> {
+    init {
+        // Only the market offers request has a place for these headers. Dropping them silently
+        // in the other mode would hide the mistake from the caller.
+        require(`$id` == 0 || resourceVersionHeaders.isEmpty()) {
+            "Resource version headers apply only to mode 0, not to mode ${`$id`}"
+        }
+    }
+
     override fun invoke(`this$state`: CancellableContinuation<Any?>) {
         when (`$id`) {
             0 -> {
@@ -37,9 +58,11 @@
                 val requestQueue = sbSvcs.requestQueue
                 val r =
                     `ServiceController$7`().type as java.lang.reflect.Type
-                // An empty map, so unlike CustomPathFetcher, no DEFAULT resource version header is
-                // supplied here.
-                val defaultResourceVersionHeaders = LinkedHashMap<String, String>()
+                // Holds only what the caller supplied, which is nothing by default. Unlike
+                // CustomPathFetcher, no DEFAULT resource version header is added here. The map is
+                // copied so that each request has its own and the caller's is never modified.
+                val defaultResourceVersionHeaders =
+                    LinkedHashMap<String, String>(resourceVersionHeaders)
                 requestQueue.executeRequest(
                     Request2<Any?>(
                         url,
@@ -60,7 +83,8 @@
 
             else -> {
                 // Here $path is passed to fetchBookCode as the code itself, with the bet slip and
-                // book code listeners both wrapping the same continuation.
+                // book code listeners both wrapping the same continuation. There are no resource
+                // version headers to pass on, since the init block rejects them for this mode.
                 val sbSvcs2 = (`this$0` as RequestService<*>)
                 sbSvcs2.fetchBookCode(
                     this.`$path`,
